The video link on the how-to-play screen can open something other than what it shows. The text under the link comes from the admin details response this screen requests, but a tap reads the shared admin data instead. If that shared data is stale, the user opens an old video. If it was never loaded, the tap crashes the screen. A tap should open the link that is on screen once the response is in. Before then it should use the shared data only if it exists, and otherwise show the usual "not working" toast.

Today the screen does two unrelated things with the admin data. `onCreate` calls `AdminRepo.getAdminDetails(this)`. When `adminResponse` succeeds, it takes `adminDetails.getAdminData().get(0)`, stores a JSON copy in prefs, and sets the English and native descriptions and the `ytLink` text from it. The click listener on `ytLink` ignores all of that. It reads `SharedData.adminData.getYoutube_link()` three times for its checks and once more for `Uri.parse`. The comment above it even admits that "adminData must already be loaded". Nothing in `adminResponse` writes back to `SharedData.adminData`.

That produces two real faults. First, the shared object can hold an older copy than the fresh response, for example one loaded earlier in the session on the home screen. Suppose the shared copy has `https://old` and the response carries `https://new`. The user sees `https://new` under the button, taps it, and the intent is built from `https://old`. Second, if nothing has filled `SharedData.adminData` yet, the first `getYoutube_link()` call dereferences null. The activity then crashes instead of showing the toast. The screen is reached from the home screen through `loadActivity`, so it has no guarantee about what the shared state holds at that point.

I want the tap to follow what the user is looking at. So I keep the link from the latest successful response in a field, `youtubeLink`, and set the `ytLink` text from that same field. The shown text and the opened URL then cannot drift apart.

I also keep a boolean that records that a response has arrived. Without it I would have to treat a null or empty `youtubeLink` as "no response yet" and fall back to the shared copy. That would be wrong. If the server answers with an empty link, the screen shows nothing, and the tap must not quietly open a stale URL from somewhere else. With the flag, the response becomes authoritative once it lands, even when its link is empty. In that case the existing empty check sends the user to the "Youtube link not working" toast.

The alternative the code itself suggests is to assign the response item to `SharedData.adminData` inside `adminResponse` and leave the listener alone. I'd rather not. It changes shared state that other screens probably read. It also assumes the element type of `getAdminData()` matches the declared type of that static field, which I would still have to check. And it does nothing for the null crash before the response arrives. A private field plus a small helper keeps the fix local to this screen.

The helper, `currentYoutubeLink()`, returns the response link once `adminLoaded` is true. Otherwise it returns `SharedData.adminData.getYoutube_link()` when `SharedData.adminData` is non-null, and null when it is not. The listener calls it once into a local `link`. The existing three-part test then runs unchanged on that local: not null, not empty, contains "https". `Uri.parse` gets the same local. Reading the value once also means the checks and the intent can no longer see different values.

Nothing else about the checks changes. The "https" test still matches anywhere in the string, the toast text stays the same, and the fade transitions stay as they are. The error branch of `adminResponse` still shows "Please try again". It does not touch the field or the flag, so a failed request leaves the fallback path in place. The prefs write keeps the same key and the same JSON of the first admin item, so any saved data that depends on it is unaffected.

With the same inputs, the behaviour changes as follows. Shared copy `https://old`, response `https://new`: today the tap opens `https://old`, afterwards `https://new`. No response yet and `SharedData.adminData` null: today the tap throws a NullPointerException, afterwards the helper returns null and the toast appears. Response with an empty link while the shared copy still holds `https://old`: today the tap opens `https://old` under a blank label, afterwards the toast appears. The header comment and the comment in the listener both describe the old reading, so both get rewritten to say the tap prefers the response link and falls back only before a response.

A test should open the guide from the home screen the way the existing home test does. Before delivering a response, it should set the shared admin data to null, tap `ytLink` and expect the toast rather than a crash. It should then deliver an `AdminDetails` whose first item has a different link from the shared copy, tap again, and assert that the fired `ACTION_VIEW` intent carries the response URL. A third case should deliver an empty link and assert that no view intent is fired even though the shared copy is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play texts and video link that come from the admin details request made in
- * onCreate. The response fills the texts and link and stores a JSON copy in prefs, while a tap on
- * the link reads the URL from SharedData.adminData.
+ * onCreate. The response fills the texts and link, stores a JSON copy in prefs and keeps the link
+ * it shows, so a tap on the link opens that same URL. Until a response arrives, the tap falls back
+ * to SharedData.adminData when it is loaded.
  */
 package km.games.one.four.three.com.activity;
 
@@ -26,6 +27,10 @@
 
     ActivityHowToPlayBinding binding;
     Gson gson = new Gson();
+    // The link from the latest successful admin response, which is also the text shown in ytLink.
+    String youtubeLink;
+    // True once a successful admin response has set youtubeLink, even if that link is empty.
+    boolean adminLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,11 @@
 
         binding.ytLink.setOnClickListener(v -> {
             // The link opens only when it is non-null, non-empty and contains "https" somewhere.
-            // Otherwise a toast is shown. It reads SharedData.adminData, not the text set in
-            // adminResponse, so adminData must already be loaded.
-            if (SharedData.adminData.getYoutube_link() != null && !SharedData.adminData.getYoutube_link().isEmpty() && SharedData.adminData.getYoutube_link().contains("https")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.adminData.getYoutube_link()));
+            // Otherwise a toast is shown. It opens the link shown by adminResponse and falls back
+            // to SharedData.adminData only before a response has arrived.
+            String link = currentYoutubeLink();
+            if (link != null && !link.isEmpty() && link.contains("https")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(intent);
                 overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
             }else {
@@ -62,9 +68,23 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    // Returns the link a tap should open: the one from the admin response once it has arrived,
+    // otherwise the one in SharedData.adminData if that is loaded, otherwise null.
+    private String currentYoutubeLink() {
+        if (adminLoaded) {
+            return youtubeLink;
+        }
+        if (SharedData.adminData != null) {
+            return SharedData.adminData.getYoutube_link();
+        }
+        return null;
+    }
+
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
         if (error.isEmpty()) {
+            youtubeLink = adminDetails.getAdminData().get(0).getYoutube_link();
+            adminLoaded = true;
             String jsonAdminData = gson.toJson(adminDetails.getAdminData().get(0));
             SharedPrefs.setData(this, SharedPrefs.keyAdminDetails, jsonAdminData);
 
@@ -72,7 +92,7 @@
             binding.tvHowToPlayEng.setMovementMethod(new ScrollingMovementMethod());
             binding.tvHowToPlayHin.setText(adminDetails.getAdminData().get(0).getYoutube_des_native());
             binding.tvHowToPlayHin.setMovementMethod(new ScrollingMovementMethod());
-            binding.ytLink.setText(adminDetails.getAdminData().get(0).getYoutube_link());
+            binding.ytLink.setText(youtubeLink);
         }else {
             SharedData.toastError(this,"Please try again");
         }
